When two entry rows use the same cost sub-element, the save check names only the later row. It does not say which earlier row it clashes with, so users of long imported bills have to hunt for the first occurrence. The message should name both rows.

The duplicate check walks `entryentity` with a one-based `index`. It keeps a `Set<Long>` called `innerSubElement` holding the `extsubelement.id` values already seen. When an id comes back, it reports "分录第%s行成本要素与成本子要素重复。" with only the current `index`. The set records that an id occurred but not where, so the message cannot point at the earlier row. On an imported bill with many rows, that leaves the user scanning the whole entry list to find the first row.

The smallest change that carries the needed information is to replace the set with a `Map<Long, Integer>` from sub-element id to the first row where it appeared. `get` then answers both whether the id is a duplicate and which row it duplicates. A second pass or a list of all matching rows would also work, but the message only needs the first row. A single map keeps the loop's shape and keeps the errors in their current order. The new text has two placeholders, so I use positional `%1$s`/`%2$s` and a new resource key, `OutSourceSaveOpValidate_13`. The existing `_10` key's translations do not expect a second argument. Two imports, `HashMap` and `Map`, come with it. `Set` and `HashSet` stay because the auxiliary-property code still uses them.

The map only stores the first row, so later repeats all point back to it. For rows with sub-elements A, B, A, A, the current code gives "分录第3行成本要素与成本子要素重复。" and "分录第4行…重复。". The new code gives "分录第3行成本要素与成本子要素与第1行重复。" and "分录第4行成本要素与成本子要素与第1行重复。". Rows with no sub-element still read as id 0 and still count as duplicates of each other, exactly as today. The type check on non-empty sub-elements is untouched.

A test should pin down that bill A, B, A, A produces exactly two duplicate errors, both naming row 1. It should also check that a bill with distinct sub-elements produces none.

@@ -9,8 +9,10 @@
 package kd.macc.cad.opplugin;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,7 +103,8 @@
         // 校验当前单据是否分录重复填写了成本子要素
         int index = 1;
         DynamicObjectCollection entryEntity = item.getDynamicObjectCollection("entryentity");
-        Set<Long> innerSubElement = new HashSet<>(16);
+        // 记录每个成本子要素首次出现的行号
+        Map<Long, Integer> firstRowOfSubElement = new HashMap<>(16);
         for (DynamicObject entry : entryEntity) {
             long subElementId = entry.getLong("extsubelement.id");
             if(!CadEmptyUtils.isEmpty(subElementId)) {
@@ -112,12 +115,13 @@
                             index));
                 }
             }
-            // 校验当前单据是否分录重复填写了成本要素
-            if (innerSubElement.contains(subElementId)){
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行成本要素与成本子要素重复。",
-                    "OutSourceSaveOpValidate_10", "macc-cad-opplugin", new Object[0]), index));
+            // 校验当前单据是否分录重复填写了成本要素，并提示首次出现的行
+            Integer firstRow = firstRowOfSubElement.get(subElementId);
+            if (firstRow != null){
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%1$s行成本要素与成本子要素与第%2$s行重复。",
+                    "OutSourceSaveOpValidate_13", "macc-cad-opplugin", new Object[0]), index, firstRow));
             } else {
-                innerSubElement.add(subElementId);
+                firstRowOfSubElement.put(subElementId, index);
             }
             
             index++;
